The clock checks can report the wrong direction. Each one reads the wall clock again for every comparison, so the message may rest on different moments, and a clock that is set back between the later readings is announced as moving forward. The same logic is repeated in all seven checks, so any repair has to be made seven times. Each check should judge a single pair of consecutive readings, and all seven should follow one rule that can be verified with chosen times. The three message texts, the method names and the one-line-per-call output must stay as they are.

The seven methods from printClockDirection to printClockDirection7 carry the same body. Each stores System.currentTimeMillis() in time1, then calls it again inside the first condition, and once more inside the second condition when the first one fails. The comment above printClockDirection says as much: it describes three readings, the last of them taken only for the equality test.

The trouble is that the two conditions do not look at the same value. The less-than test uses the second reading and the equality test uses the third. The final else is written as if it meant that the clock has gone up, but it only means that the second reading was not below time1 and that the third was not equal to it. Nothing checks that the third reading is above time1.

A concrete sequence shows this. Suppose time1 is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. With a single pair of readings, 1000 and 999, the less-than test sees 999 and the result is "Time travelling, woo hoo!".

The opposite slip is possible too. With time1 at 1000, a second reading of 1001 and a third reading of 1000, the present lines print "Time stood still!", even though the value used in the first comparison had already moved. If the pair is fixed at 1000 and 1001, the answer is "Ok, time still moving forward", which is what those two readings say.

So the cure is to take both readings first, keep them in locals, and let every comparison use those same two values. Once that holds, the three outcomes really are less, equal and greater, and the last branch needs no hidden assumption about a value that nobody tested.

I could make that repair in place by adding a second local to each body. That would fix the behaviour, but it would leave seven copies of a rule that is easy to get subtly wrong, which is how the same flaw comes to sit in all of them. I prefer to state the rule once and let the seven public methods call it.

I split the shared part in two. reportClockDirection takes the readings and prints; describeClockDirection receives the two values and returns the message. The split matters because a clock that steps backwards cannot be arranged on demand, whereas passing 1000 and 999 to a method is trivial. The describing method needs nothing from the activity instance, so it is static, and it has package visibility so that a test in the same package can reach it without constructing an activity. The printing half stays private.

I considered having printClockDirection2 and the others simply call printClockDirection. That would be shorter by one method, but printClockDirection is public, so a subclass that overrides it would silently change the other six as well. At present each method stands on its own. Routing all seven through a private method keeps that independence.

Another option is System.nanoTime(), which suits measuring elapsed time. It would defeat the purpose here: it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" outcome would lose its meaning. The check is about the wall clock, and System.currentTimeMillis() remains the right source.

There is one shift in output that I accept knowingly. When time1 and the second reading are both 1000 and the third is 1001, the present code prints "Ok, time still moving forward", because the extra reading gives the clock a little longer to tick. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That is the honest answer for two consecutive readings, and since they sit close together, I expect this message to turn up somewhat more often than it does today. Code that merely calls these methods is unaffected; anything that counts the messages would see the difference.

The rest of the contract holds. The method names, their public visibility and their void return type do not move, each call still prints exactly one line to standard output, and the three sentences are copied character for character. None of the methods throws anything new.

The comments have to follow the code. The one above printClockDirection explains three readings, and the one above printClockDirection7 calls its body a three-reading comparison; both would be false afterwards. I describe the two readings at the shared method, where the behaviour now lives, and give each numbered method a short comment that points back to printClockDirection. The explanation of when each message appears belongs with describeClockDirection.

Equal readings are the ordinary edge case, since two calls can easily land in the same millisecond, and they must give the standing-still message and not fall into either side. The size of the gap does not matter: a step back of one millisecond and a step back of an hour are both backwards. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme long values.

A test should pin describeClockDirection with three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The one-millisecond steps on each side guard the boundaries. For the public methods it is enough to capture standard output and check that each call produces a single line that is one of the three sentences, because the exact choice there depends on the real clock.

@@ -110,19 +110,37 @@
     }
 
     /**
-     * Reads the clock three times: time1, then a second reading for the less-than test and, if
-     * that fails, a third for the equality test. The first message prints only if the wall clock
-     * was set back between readings, the second when the readings fall in the same millisecond,
-     * and the third otherwise, all to standard output.
+     * Prints one line to standard output saying how the wall clock moved between two consecutive
+     * readings.
      */
     public void printClockDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the printClockDirection methods. The clock is read exactly twice and both
+     * readings are kept in locals, so every comparison behind the message sees the same pair. It
+     * is private so that overriding one of the public methods leaves the others unchanged.
+     */
+    private void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The first message means the wall clock was set back between the readings, the second
+     * that both fall in the same millisecond, and the third that the clock advanced. The result
+     * depends only on the arguments.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -153,15 +171,11 @@
                 new java.math.BigDecimal(312.55)).setScale(2, java.math.RoundingMode.HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same two-reading clock comparison as printClockDirection.
+     */
     public void printClockDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Float computeRatio5() {
@@ -178,15 +192,11 @@
                 new java.math.BigDecimal(111.33), 2, java.math.RoundingMode.HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same two-reading clock comparison as printClockDirection.
+     */
     public void printClockDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwRuntimeFailure2() {
@@ -230,15 +240,11 @@
         return answer;
     }
 
+    /**
+     * Same two-reading clock comparison as printClockDirection.
+     */
     public void printClockDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Float computeDifference4() {
@@ -259,15 +265,11 @@
                 new java.math.BigDecimal(111.33), 2, java.math.RoundingMode.HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same two-reading clock comparison as printClockDirection.
+     */
     public void printClockDirection5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -295,15 +297,11 @@
         runAllChecks();
     }
 
+    /**
+     * Same two-reading clock comparison as printClockDirection.
+     */
     public void printClockDirection6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Float computeRatio9() {
@@ -366,17 +364,10 @@
     }
 
     /**
-     * Same three-reading clock comparison as printClockDirection.
+     * Same two-reading clock comparison as printClockDirection.
      */
     public void printClockDirection7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
